The MAX provider's constructor registers about sixty slot names one at a time, and each call repeats one of only four unit id strings. Moving a group to a new unit id means editing up to twenty identical strings by hand. Missing one quietly splits a group across two unit ids and so two cached managers. The registration should declare each unit id once and list each group's slot names alongside it. Every name must still resolve to exactly the id it resolves to today, so existing callers and the "1010" provider registration behave unchanged.

The constructor of ApplovinProvider is a long run of adIds.put calls, one per slot name. The names fall into four groups, and every name in a group maps to the same value. The insert names and the scan-result insert names map to "YOUR_MAX_INSERT_AD_UNIT_ID". The plain native names and the exit popup map to "YOUR_MAX_NATIVE_AD_UNIT_ID". The big-native names map to "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID", and the small-native names map to "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID". The constructor's own doc comment says that each group maps all of its names to one id string, so there are at most four managers. That invariant is held only by the same literal being retyped on every line.

This matters because of how obtainAd caches managers. It keys the ads map by the resolved id, not by the slot name. If a maintainer changes the insert unit on "ad_insert_home" but misses, say, "ad_insert_virus_scan_result", the two names stop sharing an id. obtainAd then builds a second InterstitialAdManager for the stale id. Nothing fails loudly: the scan-result slot just keeps loading from the old unit through its own manager. With twenty insert lines, fourteen native lines and thirteen each for big and small native, the chance of missing one during an update is real.

What I want is a single declaration for each unit id, and one list of slot names per group that reads as a list. Then a single loop registers them. Changing a group's unit becomes a one-constant change, and adding a slot becomes adding one string to the right array. I will declare four private static final String constants, INSERT_AD_UNIT_ID, NATIVE_AD_UNIT_ID, BIG_NATIVE_AD_UNIT_ID and SMALL_NATIVE_AD_UNIT_ID, holding exactly the four literals in use now.

Next to them go five private static final String[] tables: INSERT_AD_NAMES, INSERT_SCAN_RESULT_AD_NAMES, NATIVE_AD_NAMES, BIG_NATIVE_AD_NAMES and SMALL_NATIVE_AD_NAMES. The scan-result names get their own table, even though they share the insert id. The existing comment singles them out as sharing the insert manager, and keeping them apart keeps that fact visible where the registration happens. A private helper, registerAdNames(String adUnitId, String[] adNames), loops over a table and calls adIds.put(adName, adUnitId) for each entry. That is the same call, made the same way, as the constructor makes today.

I considered a map from unit id to name array, walked in one loop. With a HashMap, the order in which groups are registered would depend on hashing. With a LinkedHashMap, the layout would be heavier than five plain calls for no gain. Five explicit calls in the constructor keep the group comments ("//all insert", "// native", "//big native", "//small native") where they are. They also keep the order of registration identical to today's order. I also considered deriving names from a prefix plus a list of suffixes. That breaks at once on the inconsistent spellings: "ad_native_notification_clean" beside "ad_bignative_notificationclean", "ad_native_big_clean" beside "ad_bignative_bigfile", and "ad_bignative_duplicate_file" beside "ad_smallnative_duplicatefile". Those keys are what callers pass as adName. A name must match exactly to resolve without an explicit id, so every spelling has to stay character for character. Literal tables are the only safe form.

The existing comments need to survive in the right places. The scan-result comment stays above its registerAdNames call and remains true. The exit popup line currently carries its own comment and is registered last among the plain native names. I will put "ad_native_exit_popup" as the final entry of NATIVE_AD_NAMES, with the comment directly above it inside the array, so both its position and its explanation are kept.

The big-native comment says those names use their own id, separate from the plain native group. It moves above the big-native call, where it still describes what that call does. The small-native comment about "ad_smallnative_duplicatefile" being spelled differently from "ad_bignative_duplicate_file" moves above the small-native call. The spelling is still right there in SMALL_NATIVE_AD_NAMES.

The constructor's doc comment says each group maps all its names to one id string, and that a name must match the keys exactly. Both statements stay true, and are now enforced by the structure rather than by discipline. The class-level comment about four id strings covering four groups is also still accurate, so neither needs rewording.

I need to check carefully that the resulting map is identical. Counting today's calls gives fourteen insert names, six scan-result names, thirteen plain native names plus the exit popup, thirteen big-native names and thirteen small-native names. That is sixty keys with four distinct values. The tables must carry the same sixty strings with the same group membership. No name appears in two groups today, so order does not decide any value. Registering the groups in the same sequence still guarantees that if someone ever adds a duplicate, the later group wins exactly as the later put would today.

Two concrete lookups show the behaviour. Today, a call through the base flow with adName "ad_insert_virus_scan_result" and no explicit id resolves to "YOUR_MAX_INSERT_AD_UNIT_ID". That is because the constructor put that pair directly. Afterwards it resolves to INSERT_AD_UNIT_ID, whose value is the same string, so obtainAd returns the same shared INSERT manager as for "ad_insert_home". Likewise "ad_smallnative_duplicatefile" resolves to "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID" both before and after. "ad_smallnative_duplicate_file" resolves to nothing both before and after, because it has never been a key. The cleanup does not try to reconcile that spelling, since callers depend on the keys as they are.

Nothing outside the constructor changes. obtainAd, showInsert, showNative and displayInsert keep their bodies, including the checks and the fixed "1010" code passed to InsertAdActivity.start. The provider is created with a plain no-argument constructor and stored under "1010" in AdManager, and that still compiles and still yields a provider with the same adIds contents. The new constants and tables are private, so no other class can come to rely on them, and no public name changes.

The tables are static final arrays, which are technically mutable. Because they are private and only read by the helper during construction, this is not a concern. Wrapping them in unmodifiable lists would add noise the rest of this code does not use. The helper is a private instance method called from the constructor. It touches only the inherited adIds map, which the constructor already writes to directly, so the initialization order is unchanged.

A test for this should build an ApplovinProvider and pin down the whole map. It should check that there are exactly sixty names. For each group, every listed name should resolve to that group's id, and exactly four distinct ids should be present. It should also check that the irregular keys, such as "ad_bignative_notificationclean", "ad_smallnative_duplicatefile" and "ad_native_exit_popup", resolve. Comparing the provider's id lookups for every old key against the literal values they had is the check that matters most, since a silently dropped or misspelled name is the exact failure this restructuring could introduce.

@@ -28,6 +28,51 @@
  * AdManager.isBaseSdkInitialized, not the isAllInitialized flag the AdMob providers use.
  */
 public class ApplovinProvider extends AdProvider {
+
+    private static final String INSERT_AD_UNIT_ID = "YOUR_MAX_INSERT_AD_UNIT_ID";
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_MAX_NATIVE_AD_UNIT_ID";
+    private static final String BIG_NATIVE_AD_UNIT_ID = "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID";
+    private static final String SMALL_NATIVE_AD_UNIT_ID = "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID";
+
+    // Slot names per group, in registration order. Every name in a group resolves to that
+    // group's single unit id, so changing a unit only touches its constant above.
+    private static final String[] INSERT_AD_NAMES = {
+            "ad_insert_home", "ad_insert_junk_clean", "ad_insert_booster", "ad_insert_cooler",
+            "ad_insert_battery", "ad_insert_notification_clean", "ad_insert_big_clean",
+            "ad_insert_video_clean", "ad_insert_duplicate_file", "ad_insert_wifi_security",
+            "ad_insert_whatsapp", "ad_insert_virus", "ad_insert_residual", "ad_insert_install"
+    };
+
+    private static final String[] INSERT_SCAN_RESULT_AD_NAMES = {
+            "ad_insert_virus_scan_result", "ad_insert_wifi_scan_result",
+            "ad_insert_duplicate_file_scan_result", "ad_insert_big_files_scan_result",
+            "ad_insert_video_scan_result", "ad_insert_whatsapp_scan_result"
+    };
+
+    private static final String[] NATIVE_AD_NAMES = {
+            "ad_native_junk_clean", "ad_native_boost", "ad_native_cooler", "ad_native_battery",
+            "ad_native_notification_clean", "ad_native_big_clean", "ad_native_video_clean",
+            "ad_native_duplicate_file", "ad_native_wifi_security", "ad_native_whatsapp",
+            "ad_native_virus", "ad_native_residual", "ad_native_install",
+            // The exit popup resolves to the plain native id.
+            "ad_native_exit_popup"
+    };
+
+    private static final String[] BIG_NATIVE_AD_NAMES = {
+            "ad_bignative_junk_clean", "ad_bignative_boost", "ad_bignative_cooler",
+            "ad_bignative_battery", "ad_bignative_notificationclean", "ad_bignative_bigfile",
+            "ad_bignative_videoclean", "ad_bignative_duplicate_file", "ad_bignative_wifi_security",
+            "ad_bignative_whatsapp", "ad_bignative_virus", "ad_bignative_residual",
+            "ad_bignative_install"
+    };
+
+    private static final String[] SMALL_NATIVE_AD_NAMES = {
+            "ad_smallnative_junk_clean", "ad_smallnative_boost", "ad_smallnative_cooler",
+            "ad_smallnative_battery", "ad_smallnative_notificationclean", "ad_smallnative_bigfile",
+            "ad_smallnative_videoclean", "ad_smallnative_duplicatefile",
+            "ad_smallnative_wifi_security", "ad_smallnative_whatsapp", "ad_smallnative_virus",
+            "ad_smallnative_residual", "ad_smallnative_install"
+    };
 
     @Override
     public BaseAdManager obtainAd(String id, AdFormat adFormat, String adName) {
@@ -101,82 +146,31 @@
      */
     public ApplovinProvider() {
         //all insert
-        adIds.put("ad_insert_home", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_junk_clean", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_booster", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_cooler", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_battery", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_notification_clean", "YOUR_MAX_INSERT_AD_UNIT_ID");
-
-        adIds.put("ad_insert_big_clean", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_video_clean", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_duplicate_file", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_wifi_security", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_whatsapp", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_virus", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_residual", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_install", "YOUR_MAX_INSERT_AD_UNIT_ID");
+        registerAdNames(INSERT_AD_UNIT_ID, INSERT_AD_NAMES);
 
         // Scan-result names share the insert id, and so the same manager, as the slots above.
-        adIds.put("ad_insert_virus_scan_result", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_wifi_scan_result", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_duplicate_file_scan_result", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_big_files_scan_result", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_video_scan_result", "YOUR_MAX_INSERT_AD_UNIT_ID");
-        adIds.put("ad_insert_whatsapp_scan_result", "YOUR_MAX_INSERT_AD_UNIT_ID");
+        registerAdNames(INSERT_AD_UNIT_ID, INSERT_SCAN_RESULT_AD_NAMES);
 
         // native
-        adIds.put("ad_native_junk_clean", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_boost", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_cooler", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_battery", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_notification_clean", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-
-        adIds.put("ad_native_big_clean", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_video_clean", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_duplicate_file", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_wifi_security", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_whatsapp", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_virus", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_residual", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_native_install", "YOUR_MAX_NATIVE_AD_UNIT_ID");
-
-        // The exit popup resolves to the plain native id.
-        adIds.put("ad_native_exit_popup", "YOUR_MAX_NATIVE_AD_UNIT_ID");
+        registerAdNames(NATIVE_AD_UNIT_ID, NATIVE_AD_NAMES);
 
         //big native
-        adIds.put("ad_bignative_junk_clean", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
         // Big-native names use their own id, separate from the plain native group.
-        adIds.put("ad_bignative_boost", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_cooler", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_battery", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_notificationclean", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-
-        adIds.put("ad_bignative_bigfile", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_videoclean", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_duplicate_file", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_wifi_security", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_whatsapp", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_virus", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_residual", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_bignative_install", "YOUR_MAX_BIG_NATIVE_AD_UNIT_ID");
+        registerAdNames(BIG_NATIVE_AD_UNIT_ID, BIG_NATIVE_AD_NAMES);
 
         //small native
-        adIds.put("ad_smallnative_junk_clean", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
         // Small-native keys include ad_smallnative_duplicatefile, spelled differently from
         // ad_bignative_duplicate_file.
-        adIds.put("ad_smallnative_boost", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_cooler", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_battery", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_notificationclean", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
+        registerAdNames(SMALL_NATIVE_AD_UNIT_ID, SMALL_NATIVE_AD_NAMES);
+    }
 
-        adIds.put("ad_smallnative_bigfile", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_videoclean", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_duplicatefile", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_wifi_security", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_whatsapp", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_virus", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_residual", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
-        adIds.put("ad_smallnative_install", "YOUR_MAX_SMALL_NATIVE_AD_UNIT_ID");
+    /**
+     * Maps every name in adNames to adUnitId. Names keep their exact spelling, since callers pass
+     * them as adName; a later registration of the same name replaces an earlier one.
+     */
+    private void registerAdNames(String adUnitId, String[] adNames) {
+        for (String adName : adNames) {
+            adIds.put(adName, adUnitId);
+        }
     }
 }
